The transition strip in the editor can show up empty. The adapter builds its square cell size from the footer's height once, in the constructor. If the footer has not been laid out yet at that moment, its height is 0 and every cell becomes a 0×0 square. Nothing can then be seen or tapped, and nothing ever corrects it.

The cells should take their size from the first real, non-zero footer height, even when that height only becomes known after the adapter is created. Cells that already exist should be resized too. Once a real height is known, the size should stay fixed, as it does today.

Today the constructor reads `((SSMEditorActivity)context).footer.getHeight()` and builds `mParams` from it unconditionally. `findViews` then applies that shared `FrameLayout.LayoutParams` to each new holder's item view if `mParams` is not null. Because `mParams` is always built, that null check never matters. Whatever the footer reports at construction becomes the size of every cell for the adapter's whole life.

The weak spot is `getHeight()` on a view that has not been through a layout pass. It returns 0, and nothing guards against that. If the adapter is created early, for example while the editor screen is still being set up, `mParams` becomes a 0 by 0 square. Every cell is then collapsed. The RecyclerView still reports 26 items from `getItemCount`, but none of them take up space, so the strip looks blank and no tap can reach `mOnClickListener`. The constructor comment even says the height is read only once. That is true, and it is exactly why a bad first reading is never repaired.

Take a footer that is 120 pixels tall once laid out. If the adapter is built after layout, the reading is 120 and `mParams` is 120 by 120, which is correct. If it is built before layout, the reading is 0, `mParams` is 0 by 0, and all 26 cells are invisible for good. With the fix, the first case stays exactly the same: 120 is positive, so `mParams` is built at once as 120 by 120. In the second case the 0 reading builds nothing. `mParams` stays null, so cells keep their inflated size for the moment. When the footer's layout gives it a height of 120, `mParams` becomes 120 by 120 and every cell is rebound and resized.

I want to keep the existing rule that the size is fixed once known. The constructor comment promises that later footer changes do not resize the cells. I read that as a deliberate choice, not the bug. The bug is only that a meaningless 0 is treated as a real size. So the first non-zero height wins, and after that nothing changes.

To get that height when it is not yet available, I add an `OnLayoutChangeListener` to the footer, but only when the constructor's reading did not produce a size. The listener computes the height as `bottom - top`, which is what `getHeight()` would return after that layout. It ignores layouts that still give 0, for instance while the footer is hidden. On the first positive height it removes itself, passes the height to the same sizing helper the constructor uses, and asks the adapter to rebind everything. Removing itself keeps the "fixed once known" rule and avoids leaving a listener on the activity's footer.

I considered `ViewTreeObserver` global layout callbacks, which is the other common way to wait for a size. The footer is the view whose height matters, though, and the layout-change listener on it directly hands me its new bounds. That keeps the logic tied to the one view the adapter already depends on.

The rebind is posted through the footer's `post` rather than called inline in `onLayoutChange`. That callback runs at the end of the footer's layout. If the RecyclerView is a descendant and is still computing its layout, calling `notifyDataSetChanged` there could trip RecyclerView's guard against changing data during layout. Posting moves the notification to the next loop turn, when no layout is running. The cost is one frame in which cells keep their inflated size, which is acceptable.

Rebinding alone would not resize holders that already exist, because today the size is applied only in `findViews`, once per holder at creation. Any holder created while `mParams` was still null would keep its old size through every later bind. So the sizing moves into binding. `setData` in `ViewHolder` applies the current cell size each time it runs, and `findViews` only looks up `preview` and `selection`.

Applying the params on every bind has a subtlety. RecyclerView replaces a child's `FrameLayout.LayoutParams` with its own `RecyclerView.LayoutParams` copy after binding, so the shared `mParams` object is not what the view keeps. A check on object identity would therefore call `setLayoutParams` on every bind and request a layout each time. Instead, the new helper compares the item view's current width and height with `mParams`. It sets the params only when they differ or when the view has none. In steady state, a rebind of an already sized cell does nothing extra.

Some things stay as they are. `mParams` is still one shared object, and it is still built only from the footer height. Selection handling in `setCurrentPosition`, the tag-based click routing, and the icon lookup in `getTransition` are untouched. The public `currentPosition` field keeps its name and meaning, so code that assigns or reads it directly still compiles and behaves the same.

A few edge cases need thought. If the footer is already laid out, which is probably the usual path, no listener is added and behaviour is identical to today. If the footer never gets a non-zero height, the listener stays attached and the cells keep their inflated size. That is still better than a collapsed strip, and no worse than anything else on screen tied to that footer. If the adapter is dropped before the footer is laid out, the listener still fires once, sizes a stale adapter and posts a harmless notification, then removes itself. The constructor still casts the context to `SSMEditorActivity`, as before.

The comments need matching updates. The constructor comment now says the size comes from the first non-zero footer height, here or at a later layout. The `mParams` comment notes it can be null until that height is known. The `findViews` comment no longer mentions sizing, and the `setData` comment says each bind applies the current size. No new imports are needed, because `View`, `ViewGroup` and `FrameLayout` are already imported.

A test should pin down both paths. With a footer that already measures 120, the first bound cell should be 120 by 120 straight after construction, and no layout listener should be registered. With a footer of height 0 at construction, bound cells must not be 0 by 0. After the footer is laid out at 120 and the posted runnable runs, every visible cell, including ones created earlier, should report 120 by 120. A second footer layout at a different height should not change the cells again, which confirms the listener removed itself.

@@ -47,7 +47,8 @@
      */
     public int currentPosition;
     /**
-     * Shared by every cell, so all cells are squares of the same size.
+     * Shared by every cell, so all cells are squares of the same size. It stays null until the
+     * footer reports a non-zero height, and each bind applies it to its cell once it exists.
      */
     private FrameLayout.LayoutParams mParams;
 
@@ -60,20 +61,61 @@
 
     /**
      * The context must be an SSMEditorActivity, because its footer is read through a cast. The
-     * footer height is read only once, here, so later changes to the footer's size don't resize
-     * the cells. pos is the index that starts out selected.
+     * cell size comes from the first non-zero footer height: here if the footer is already laid
+     * out, otherwise from its first layout that gives it a height. After that, later changes to
+     * the footer's size don't resize the cells. pos is the index that starts out selected.
      */
     public SlideShowTransitionsAdapter(Context mContext,int pos, ListViewClickListener lis) {
         context = mContext;
         itemClickListener = lis;
         int main_footer_height =  ((SSMEditorActivity)context).footer.getHeight();
-        mParams = new FrameLayout.LayoutParams(main_footer_height, main_footer_height);
+        setCellSize(main_footer_height);
+        if (mParams == null) {
+            waitForFooterHeight();
+        }
         currentPosition = pos;
         types = new ArrayList<>();
 
         realNumber = 25 + 1 + 0;
 
         getItemsTypes();
+    }
+
+    /**
+     * Builds the shared square size from a footer height. A height of 0, which is what a footer
+     * that hasn't been laid out yet reports, builds nothing, so cells are never collapsed to an
+     * empty square.
+     */
+    private void setCellSize(int main_footer_height) {
+        if (main_footer_height > 0) {
+            mParams = new FrameLayout.LayoutParams(main_footer_height, main_footer_height);
+        }
+    }
+
+    /**
+     * Listens to the footer until a layout gives it a height, sizes the cells from that height and
+     * rebinds every cell so existing ones are resized too. The listener removes itself at that
+     * point, and the rebind is posted so it doesn't run inside the layout pass.
+     */
+    private void waitForFooterHeight() {
+        ((SSMEditorActivity)context).footer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                setCellSize(height);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -162,25 +204,39 @@
         }
 
         /**
-         * Looks up the icon and overlay views once per holder and gives the whole cell the shared
-         * square size.
+         * Looks up the icon and overlay views once per holder. Sizing happens on each bind, so a
+         * holder created before the footer had a height is still resized later.
          */
         private void findViews(View itemView) {
 
             preview = itemView.findViewById(R.id.preview);
             selection = itemView.findViewById(R.id.selection);
-            if (mParams != null) {
+        }
+
+        /**
+         * Gives the whole cell the shared square size once it is known. The layout params are
+         * only replaced when the cell's width or height differs, so rebinding an already sized
+         * cell doesn't request another layout.
+         */
+        private void applyCellSize() {
+            if (mParams == null) {
+                return;
+            }
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current == null || current.width != mParams.width || current.height != mParams.height) {
                 itemView.setLayoutParams(mParams);
             }
         }
 
         /**
-         * The index is stored as the view's tag so the click handler can tell which cell was
-         * tapped. The overlay is set to GONE when the cell isn't selected.
+         * Each bind applies the current cell size first. The index is stored as the view's tag so
+         * the click handler can tell which cell was tapped. The overlay is set to GONE when the
+         * cell isn't selected.
          */
         @Override
         public void setData(int position) {
 
+            applyCellSize();
             preview.setImageResource(getTransition(position));
             itemView.setTag(position);
             itemView.setOnClickListener(mOnClickListener);
